Each row of the nearby users list shows the distance as a raw number of metres, however far away the person is, so someone in the next town appears as a long figure that has to be converted mentally. Distances of a kilometre or more should read in kilometres with one decimal place. Shorter distances, and values that are not numbers, should keep reading as they do today.

The row binding builds the distance text by joining the label 距离:, whatever `data.getDistance()` returns, and the unit 米. Nothing looks at the size of the value, so a user 350 metres away and one 12345 metres away are presented in the same way. The first reads well; the second becomes 距离:12345米, which is hard to take in while scrolling through a list whose purpose is to show who is close.

I want the choice of unit to depend on the value, with the switch at 1000 metres. From there up, the row shows kilometres with one decimal, because whole kilometres would make 1400 and 1000 look alike, and more decimals would bring back the clutter. With 12345 the row goes from 距离:12345米 to 距离:12.3公里. With 350 it reads 距离:350米 both before and after. The label stays in the binding code, and only the number and its unit come from a small private helper beside it.

The binding only concatenates the distance, so these lines do not tell me whether the getter returns text or a number. Passing it through `String.valueOf` gives the same characters that concatenation gives today and works for either type, so I don't have to assume one. The helper then parses that text as a double. Asking the server for ready-formatted text would be another route, but the value already arrives in metres, and choosing a unit is purely a matter of presentation, so it belongs in the row.

The fallback needs care. If the text does not parse, the helper keeps it and appends 米, so an empty or missing value looks exactly as it does now and a single odd row cannot break the binding. Short distances also reuse the original text instead of printing the parsed double, otherwise 350 would turn into 350.0. Rounding to tenths is done with `Math.round` on hundreds of metres followed by a division by 10.0. That always leaves a decimal, so exactly 1000 shows as 1.0公里, and it does not vary with the device locale the way a default `String.format` call could. A value such as 999.6 is still below the limit and stays in metres as received. The comment saying that the distance is shown as the server returned it stops being true for far users, so it has to be reworded too.

A test should bind rows and check the distance text on both sides of the limit: 999 gives 距离:999米 and 1000 gives 距离:1.0公里. It should also cover rounding, where 1250 gives 距离:1.3公里, and a value that is not a number, which must keep its text followed by 米. `ChatPage` only constructs the page and calls `initData` with a gender, so it needs no adjustment.

@@ -127,8 +127,8 @@
 		ImageUtils.imageLoader.displayImage(data.getIcon(), ivIcon, ImageUtils.optionsIcon);
 		tvName.setText(data.getUsername());
 		tvQiaming.setText(data.getHonor());
-		// The distance is shown as the server returned it, followed by a metres unit.
-		tvDistance.setText("距离:" + data.getDistance() + "米");
+		// The server returns metres; far distances are shown in kilometres instead.
+		tvDistance.setText("距离:" + formatDistance(String.valueOf(data.getDistance())));
 		
 		// Gender "1" and "2" pick the male and female badges; any other value passes an empty
 		// string instead of a drawable URI.
@@ -146,6 +146,32 @@
 		}
 	}
 
+	/**
+	 * Adds the unit to a distance given in metres. From 1000 metres up the distance is converted to
+	 * kilometres with one decimal; shorter distances keep the text they came with.
+	 */
+	private static String formatDistance(String distance)
+	{
+		double metres;
+		try
+		{
+			metres = Double.parseDouble(distance);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so there is nothing to convert.
+			return distance + "米";
+		}
+
+		if (metres >= 1000)
+		{
+			// Round to tenths of a kilometre, that is to whole hundreds of metres.
+			double kilometres = Math.round(metres / 100) / 10.0;
+			return kilometres + "公里";
+		}
+		return distance + "米";
+	}
+
 	@Override
 	protected void processClick(View view)
 	{
